The detail column lays out and measures its labels through two long blocks that repeat the row order from createRows field by field. Any future row would need the same order kept by hand in three places. The backdrop is laid out with the parent's coordinates instead of the panel's own, so it is shifted whenever the panel does not sit at the parent's origin. The labels are also measured with plain pixel counts rather than proper measure specs, and they are resized during measurement. Layout and measurement should follow the rows as created, with exact sizes.

Today onLayout and onMeasure each walk the row fields one by one: titleView, subtitleView, noteView, bolusView, timeView, locationView, tagView, then in onLayout the itemViews array, then extraView and footerView, while onMeasure takes the itemViews array last, after footerView. The onLayout order is the same order createRows uses. Each of the nine fixed rows repeats an identical null check and layout call in onLayout, and an identical measure, setHeight and setWidth triple in onMeasure. The order of the fixed rows exists three times over, and the comment in onLayout warns that positions only agree with shades because the order was copied correctly. A tenth row type would need matching edits in all three methods, and a slip would put a row at the wrong height or give it the wrong shade.

The row order already exists in one authoritative form, which is the child list. initViews adds the backdrop first and then calls createRows, and createRows calls addView on each label right after styling it and just before incrementing visibleCount. The children after the backdrop are therefore exactly the visible labels, in shading order. Walking getChildAt over getChildCount and skipping the backdrop gives the same sequence as the hand-written chain in onLayout, without restating it. A rebuild from refresh goes through removeAllViews before initViews, so no stale label is left among the children.

I considered an ordered collection of rows filled by createRows. That would mean touching every one of the ten creation blocks to register the view, and the ViewGroup already keeps that list. Comparing against the background field is also sturdier than assuming it sits at index 0, although initViews does put it there.

The backdrop has a real positioning problem. onLayout receives left, top, right and bottom in the parent's coordinate space, but a child's layout call takes coordinates relative to this view. The present line background.layout(left, top, right, bottom) mixes the two. The labels already use the panel's own space: they start at x 3 and y 0, and right is converted with right - left - 3. Take a panel 200 wide placed at left 10 and top 50, with the title, event and bolus rows on, so visibleCount is 3 and, with a spacing of 40, the height is 120. Today the backdrop is laid out at (10, 50, 210, 170) inside the panel. That leaves a 10 pixel strip at the left and a 50 pixel band at the top unpainted, and the rest spills past the panel's bounds. With the new lines it is laid out at (0, 0, 200, 120) and covers the panel exactly. The labels still span x 3 to 197 and sit at 0 to 40, 40 to 80 and 80 to 120.

Measurement has a related weakness. Each label gets measure(maxSize - 6, ButtonDimens.defaultSpacing), which passes raw pixel counts where measure specs belong. A raw 194 has zero mode bits, so the TextView sees UNSPECIFIED with a size of 194 and may report any size it likes. The code then corrects this with setHeight and setWidth. On a TextView those calls fix the minimum and maximum sizes and request a new layout, so every measure pass schedules another layout from inside measurement. I will build the specs once with MeasureSpec.makeMeasureSpec in EXACTLY mode: the width is the full width less 6 and the height is one defaultSpacing. Then every label measures to exactly the box onLayout gives it, and the setHeight and setWidth calls become unnecessary. MeasureSpec is already used unqualified in this method through getSize, so no import is needed.

One edge case matters here. If the width given is under 6 pixels, maxSize - 6 is negative. makeMeasureSpec must not get a negative size, so I clamp it to zero with Math.max. The old code passed that negative number straight through as a spec, which is worse.

The backdrop was never measured at all. In the child loop it is natural to measure it too, exactly at the panel's width and at the row-based height. That costs nothing and leaves it with a measured size that matches its layout.

The panel's own measured size stays as it is. The width is the size of the width spec, and the height is visibleCount times defaultSpacing, whatever the height spec says. visibleCount still counts the labels made by createRows, which is the child count minus the backdrop. getVisibleCount and the callers that multiply it by defaultSpacing therefore keep getting the same numbers. With 6 rows and a spacing of 40 the panel still reports 240.

refresh re-measures itself after a rebuild with measure(getMeasuredWidth(), getMeasuredHeight()), which is the same raw-int habit. onMeasure reads only MeasureSpec.getSize of the width, and getSize of a raw width with no mode bits returns the width. So the result is unchanged if I wrap both values in exact specs. I will do that anyway, so the file no longer passes bare pixels where specs are expected, and I will adjust the comment there.

Several comments become false once layout and measure stop using the fields. The file header says onMeasure and onLayout give each row its height; it should also say they take the rows in the order they were added as children. The comment on itemViews' allocation in createRows says updateText and onLayout both index the array. Only updateText does after this change. The opening comment of createRows says fields are nulled so onMeasure and onLayout do not touch old views. Now it is removeAllViews that keeps old views out of those two methods, and the nulling only protects updateText. The backdrop's field comment should record that onLayout stretches it over the panel's own bounds and skips it when stacking rows. The long per-row comments inside onLayout go away with the chains. I will keep their worked examples, the 3 to 197 span for a 200 wide panel and the 0 to 40, 40 to 80, 80 to 120 stacking, next to the loop.

The ordering guarantee does not change. The old onMeasure visited the item rows after the footer, but measurement order has no effect on the result. In layout, the child order puts items between the sport and weight rows, exactly where the old chain put them. The shades chosen in createRows come from the same running index as the child order, so a row's position and its shade still agree.

A test should pin down several things. A panel laid out at a nonzero left and top needs its backdrop at (0, 0, width, height). Each label needs exactly width - 6 by defaultSpacing as its measured size, for both fixed and item rows. With a given set of switches the labels must stack in createRows order, each at a y that is a multiple of defaultSpacing. After a rebuild that turns one row off, the remaining rows must close the gap and the measured height must drop by one spacing. A width below 6 should measure without error and give zero-width labels.

Callers will notice the backdrop now covering the panel correctly when it is offset, and labels measured to exact sizes instead of being resized during the measure pass. Row positions, row heights, the reported measured size and getVisibleCount stay as they are.

@@ -4,7 +4,8 @@
  * plus one for each entry of FormatUtils.getActiveItems. The rows go in the order RecordGrid uses
  * to number its ColumnConfig rows: optional title, event, BeKhe, bolus, basal, blood pressure,
  * sport, active items, weight, remark. createRows makes the views, updateText writes their text,
- * and onMeasure and onLayout give each row a height of ButtonDimens.defaultSpacing. refresh reads
+ * and onMeasure and onLayout give each row a height of ButtonDimens.defaultSpacing, taking the
+ * rows in the order createRows added them as children. refresh reads
  * DisplaySettings flags to choose between a full rebuild, a text-only update or doing nothing.
  */
 package com.fennenex.app.gui.glucose;
@@ -34,7 +35,8 @@
 	private TextView[] itemViews;
 	/**
 	 * Created once and kept across rebuilds. initViews adds it before any label, so it is drawn
-	 * beneath them.
+	 * beneath them. onLayout stretches it over the panel's own bounds and skips it when stacking
+	 * the rows.
 	 */
 	private View background;
 	private TextView titleView;
@@ -97,8 +99,9 @@
 	private void createRows()
 	{
 		// Restarts the row index used for shading. Every row field is nulled so that a row
-		// switched off since the last build leaves no old view for updateText, onMeasure or
-		// onLayout to touch.
+		// switched off since the last build leaves no old view for updateText to touch. The
+		// removeAllViews in refresh keeps such views out of onMeasure and onLayout, which walk the
+		// children.
 		this.visibleCount = 0;
 
 		this.titleView = null;
@@ -349,8 +352,8 @@
 
 		Vector activeItems = FormatUtils.getActiveItems(this.context);
 
-		// Sized to the active item count at this moment. updateText and onLayout index it later,
-		// so both rely on that count until the next rebuild.
+		// Sized to the active item count at this moment. updateText indexes it later, so it relies
+		// on that count until the next rebuild.
 		this.itemViews = new TextView[activeItems.size()];
 
 		// Item rows carry on the shared index, so their shading continues from the rows above. For
@@ -472,9 +475,10 @@
 			this.itemViews = null;
 
 			initViews();
-			// Re-measures with the previous measured size so the measured height follows the new
-			// visibleCount.
-			measure(getMeasuredWidth(), getMeasuredHeight());
+			// Re-measures with the previous measured size as exact specs so the measured height
+			// follows the new visibleCount.
+			measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 		}
 		else if ((DisplaySettings.getInstance().isUnregistered(this) == true)
 				|| (DisplaySettings.getInstance().isConfirmDelete() == true))
@@ -605,77 +609,32 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		// The backdrop fills the bounds exactly as passed in. The labels below are placed from
-		// this view's own top-left corner.
-		this.background.layout(left, top, right, bottom);
+		// Children are placed in this view's own coordinates, so the backdrop covers the whole
+		// panel whatever offset the parent gave it.
+		final int width = right - left;
+		final int height = bottom - top;
+
+		this.background.layout(0, 0, width, height);
+
+		// Every label keeps a 3 pixel margin on both sides. With a width of 200, every label
+		// spans x from 3 to 197.
+		final int labelRight = width - 3;
 
 		int pos = 0; // next empty row
-		// Turns right into an edge measured from this view's left with a 3 pixel margin. With a
-		// width of 200, every label spans x from 3 to 197.
-		right = right - left - 3;
-
-		if (this.titleView != null)
-		{
-			// Each present row takes the next slot of defaultSpacing height. With a spacing of 40
-			// and the title, event and bolus rows shown, they sit at 0 to 40, 40 to 80 and 80 to
-			// 120.
-			this.titleView.layout(3, pos, right, pos + ButtonDimens.defaultSpacing);
-			pos = pos + ButtonDimens.defaultSpacing;
-		}
-
-		if (this.subtitleView != null)
-		{
-			this.subtitleView.layout(3, pos, right, pos + ButtonDimens.defaultSpacing);
-			pos = pos + ButtonDimens.defaultSpacing;
-		}
-
-		if (this.noteView != null)
-		{
-			this.noteView.layout(3, pos, right, pos + ButtonDimens.defaultSpacing);
-			pos = pos + ButtonDimens.defaultSpacing;
-		}
-
-		if (this.bolusView != null)
-		{
-			this.bolusView.layout(3, pos, right, pos + ButtonDimens.defaultSpacing);
-			pos = pos + ButtonDimens.defaultSpacing;
-		}
-
-		if (this.timeView != null)
-		{
-			this.timeView.layout(3, pos, right, pos + ButtonDimens.defaultSpacing);
-			pos = pos + ButtonDimens.defaultSpacing;
-		}
-
-		if (this.locationView != null)
-		{
-			this.locationView.layout(3, pos, right, pos + ButtonDimens.defaultSpacing);
-			pos = pos + ButtonDimens.defaultSpacing;
-		}
-
-		if (this.tagView != null)
-		{
-			this.tagView.layout(3, pos, right, pos + ButtonDimens.defaultSpacing);
-			pos = pos + ButtonDimens.defaultSpacing;
-		}
-
-		// Item rows go between the sport and weight rows, the same order createRows used, so each
-		// row's position agrees with its shade.
-		for (int i = 0; i < this.itemViews.length; i++)
-		{
-			this.itemViews[i].layout(3, pos, right, pos + ButtonDimens.defaultSpacing);
-			pos = pos + ButtonDimens.defaultSpacing;
-		}
-
-		if (this.extraView != null)
-		{
-			this.extraView.layout(3, pos, right, pos + ButtonDimens.defaultSpacing);
-			pos = pos + ButtonDimens.defaultSpacing;
-		}
-
-		if (this.footerView != null)
-		{
-			this.footerView.layout(3, pos, right, pos + ButtonDimens.defaultSpacing);
+
+		// The labels are the children after the backdrop, in the order createRows added them, so
+		// each row's position agrees with its shade. With a spacing of 40 and the title, event and
+		// bolus rows shown, they sit at 0 to 40, 40 to 80 and 80 to 120.
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			final View row = getChildAt(i);
+
+			if (row == this.background)
+			{
+				continue;
+			}
+
+			row.layout(3, pos, labelRight, pos + ButtonDimens.defaultSpacing);
 			pos = pos + ButtonDimens.defaultSpacing;
 		}
 	}
@@ -686,80 +645,29 @@
 		// Only the size of the width spec is used. The height depends only on the row count,
 		// whatever the height spec says.
 		final int maxSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		if (this.titleView != null)
-		{
-			// Each label gets the full width less 3 pixels on each side, matching the span
-			// onLayout uses, and one fixed row height.
-			this.titleView.measure(maxSize - 6, ButtonDimens.defaultSpacing);
-			this.titleView.setHeight(ButtonDimens.defaultSpacing);
-			this.titleView.setWidth(maxSize - 6);
-		}
-
-		if (this.subtitleView != null)
-		{
-			this.subtitleView.measure(maxSize - 6, ButtonDimens.defaultSpacing);
-			this.subtitleView.setHeight(ButtonDimens.defaultSpacing);
-			this.subtitleView.setWidth(maxSize - 6);
-		}
-
-		if (this.noteView != null)
-		{
-			this.noteView.measure(maxSize - 6, ButtonDimens.defaultSpacing);
-			this.noteView.setHeight(ButtonDimens.defaultSpacing);
-			this.noteView.setWidth(maxSize - 6);
-		}
-
-		if (this.bolusView != null)
-		{
-			this.bolusView.measure(maxSize - 6, ButtonDimens.defaultSpacing);
-			this.bolusView.setHeight(ButtonDimens.defaultSpacing);
-			this.bolusView.setWidth(maxSize - 6);
-		}
-
-		if (this.timeView != null)
-		{
-			this.timeView.measure(maxSize - 6, ButtonDimens.defaultSpacing);
-			this.timeView.setHeight(ButtonDimens.defaultSpacing);
-			this.timeView.setWidth(maxSize - 6);
-		}
-
-		if (this.locationView != null)
-		{
-			this.locationView.measure(maxSize - 6, ButtonDimens.defaultSpacing);
-			this.locationView.setHeight(ButtonDimens.defaultSpacing);
-			this.locationView.setWidth(maxSize - 6);
-		}
-		
-		if (this.tagView != null)
-		{
-			this.tagView.measure(maxSize - 6, ButtonDimens.defaultSpacing);
-			this.tagView.setHeight(ButtonDimens.defaultSpacing);
-			this.tagView.setWidth(maxSize - 6);
-		}
-
-		if (this.extraView != null)
-		{
-			this.extraView.measure(maxSize - 6, ButtonDimens.defaultSpacing);
-			this.extraView.setHeight(ButtonDimens.defaultSpacing);
-			this.extraView.setWidth(maxSize - 6);
-		}
-
-		if (this.footerView != null)
-		{
-			this.footerView.measure(maxSize - 6, ButtonDimens.defaultSpacing);
-			this.footerView.setHeight(ButtonDimens.defaultSpacing);
-			this.footerView.setWidth(maxSize - 6);
-		}
-
-		for (int i = 0; i < this.itemViews.length; i++)
-		{
-			this.itemViews[i].measure(maxSize - 6, ButtonDimens.defaultSpacing);
-			this.itemViews[i].setHeight(ButtonDimens.defaultSpacing);
-			this.itemViews[i].setWidth(maxSize - 6);
+		final int height = this.visibleCount * ButtonDimens.defaultSpacing;
+
+		// Each label is measured at exactly the full width less 3 pixels on each side, matching
+		// the span onLayout uses, and exactly one row height.
+		final int rowWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(maxSize - 6, 0), MeasureSpec.EXACTLY);
+		final int rowHeightSpec = MeasureSpec.makeMeasureSpec(ButtonDimens.defaultSpacing, MeasureSpec.EXACTLY);
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			final View row = getChildAt(i);
+
+			if (row == this.background)
+			{
+				row.measure(MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			}
+			else
+			{
+				row.measure(rowWidthSpec, rowHeightSpec);
+			}
 		}
 
 		// With 6 rows and a spacing of 40, the panel reports a height of 240.
-		this.setMeasuredDimension(maxSize, this.visibleCount * ButtonDimens.defaultSpacing);
+		this.setMeasuredDimension(maxSize, height);
 	}
 }
